Completing a path parameter in the middle of its name leaves a mess behind. The proposal only replaces the text from the opening brace up to the cursor. Everything after the cursor stays, including the rest of the old name and its closing brace. With the cursor after "{us" in "{usid}", choosing "user" gives "{user}id}".

Add an opt-in setting so that a completion also overwrites the rest of the parameter being edited, including its closing brace. The setting is off by default, so current behaviour and existing tests do not change.

The completion processor builds each proposal from three numbers. The replacement offset is `start`, found by walking back from the cursor to the '{', the prefix, or just past a '/'. The replaced length is `lastParam.length()`, which is exactly the text between `start` and the cursor. The cursor position is the length of the replacement string. Nothing looks at the document after the cursor, so any characters there survive the replacement untouched.

That works when the user types at the end of a parameter, which is the common case when auto-activation fires on '{' or '/'. It fails when the user invokes completion inside an existing parameter to rename it. Take "/users/{usid}", thirteen characters with '{' at 7 and '}' at 12, and the cursor at offset 10 after "{us". The backward scan starts at 9 and meets '{' at 7, so `lastParam` is "{us" and the provider receives "us". If it offers "user", the proposal replaces three characters at offset 7 with "{user}", and the document becomes "/users/{user}id}". The old tail and the old closing brace are both still there.

I don't want to change the default. Some callers may rely on the current insert-style behaviour, and the test suite asserts on proposals produced by this processor. A boolean option that is off by default keeps every existing result identical. Callers who want overwrite behaviour can turn it on. I'll store it as a plain field on the configuration, next to `prefix`. Because `PathParameterContentAssistProcessor` is a non-static inner class, it reads the field each time completion runs. Unlike the prefix colouring rule, which is fixed in `getPresentationReconciler`, the option can therefore be toggled after the viewer is configured, and I'll say so in the setter's comment. I'll add a setter and a matching `is` getter and leave the existing setters alone.

I also want the extra length to come from a separate forward scan rather than from reshaping the backward one. The backward scan already has a subtle job: it decides whether a brace preceded by the prefix is replaced together with that prefix. Tangling a forward walk into it would make both harder to read. A small private method on the processor is clearer. It takes the document and the cursor offset and returns how many characters after the cursor still belong to the parameter.

That method walks forward from the cursor to `doc.getLength()`. If it meets '}', it returns the distance including that brace. That way the proposal's own '}' replaces the old one instead of doubling it. If it meets a character that cannot be part of the current parameter, it stops before it and returns the distance so far. Those characters are '/', another '{', the configured prefix, or whitespace. If it runs off the end of the document, it returns everything up to the end.

The stop set mirrors what the hover already treats as boundaries, with '{' and the prefix added so that adjacent parameters are never swallowed. Whitespace is not expected in a URL. If it shows up, treating it as a boundary is safer than eating the rest of the line.

There is one case where extending would be wrong: the text before the cursor already contains a closed parameter. With the cursor right after "{user}" in "{user}abc", the backward scan does not stop at '}', so it walks on to '{' and `lastParam` is "{user}". A forward scan would then happily consume "abc", which is not part of any parameter. So the extension only applies when `lastParam` contains no '}'. In that case the cursor is still inside an unfinished name. Otherwise the replaced length stays exactly as it is today.

A Java detail shapes how I write this. `replacedLength` is captured by the lambda passed to `params.forEach`, so it must stay effectively final. I can't compute it and then add to it in an `if`. I'll fold the conditional into its initialiser as a single expression. The helper throws `BadLocationException`, which the surrounding try already catches and prints. That is consistent with how the rest of the method handles it, although with the bounds used the exception should not occur.

With the option on, the earlier example changes. `lastParam` is still "{us" and the provider still gets "us". The forward scan from 10 sees 'i', 'd', then '}' at 12, giving 12 − 10 + 1 = 3. The replaced length becomes 6, covering "{usid}", so choosing "user" yields "/users/{user}". The cursor lands at 7 + 6 = 13, right after the new '}', as before.

With the prefix set to '$', take "/a/${ab|c}" with the cursor after "b". The backward scan finds '{', sees the prefix before it and steps back onto the '$', so `lastParam` is "${ab". The forward scan covers "c}", and the proposal "${abc}" replaces the whole "${abc}".

At the end of the document the forward loop never runs and the helper returns 0, so typing "/{us" and completing behaves exactly as today. For "/{us|/x", the scan stops at '/' straight away and also returns 0. For "/{us|er/x", it returns 2, giving "/{user}/x" instead of "/{user}er/x".

The case where the replacement starts after a '/' still works. For example, "/us|ers" typed without a brace has `lastParam` "us" with no '}', so the tail "ers" is also overwritten, turning the whole segment into "{user}". That is what someone enabling overwrite would expect.

Other things stay put. The text handed to `proposalProvider` is still derived only from the part before the cursor. Filtering is the provider's business, and sending it the whole old name would change what existing providers see. Hover, colouring and the auto-activation characters are untouched.

Two comments need updating. The comment above the replacement offset says each proposal replaces everything from start to the cursor, which is no longer the whole story when the option is on. The class comment should mention the optional overwrite so readers of the configuration know it exists.

A test should pin down several things. With the option off, "/users/{usid}" at offset 10 still yields a proposal whose application gives "/users/{user}id}". With it on, the result is "/users/{user}". Completing at the document end gives the same result either way. A cursor right after a closed "{user}" followed by other text does not swallow that text. With prefix '$', the brace scan stops at a following "${" rather than running into the next parameter.

@@ -45,7 +45,8 @@
 
 /**
  * Colours "{name}" path parameters and '/' separators, with hover and completion for parameters;
- * an optional prefix character may precede the '{'.
+ * an optional prefix character may precede the '{'. Completion can optionally overwrite the rest
+ * of the parameter after the cursor instead of only the text before it.
  */
 public class UrlSourceViewerConfiguration extends SourceViewerConfiguration {
 	
@@ -240,9 +241,13 @@
 							params);
 					
 					// Each proposal replaces everything from start to the cursor and leaves the
-					// cursor after the closing '}', so "{us" becomes "{user}".
+					// cursor after the closing '}', so "{us" becomes "{user}". With
+					// replaceWholeParameter it also replaces the rest of an unfinished parameter
+					// after the cursor, so "{us|id}" becomes "{user}" rather than "{user}id}".
 					int replacementOffset = start;
-					int replacedLength = lastParam.length();
+					int replacedLength = lastParam.length()
+							+ (replaceWholeParameter && !lastParam.contains("}")
+									? lengthAfterCursor(doc, offset) : 0);
 					// HashMap iteration order, so the order of proposals is unspecified.
 					params.forEach((param, image) -> {
 						String replacementString = new StringBuilder("{")
@@ -271,6 +276,31 @@
 			return proposals.toArray(new ICompletionProposal[0]);
 		}
 
+		/**
+		 * Counts the characters after the cursor that still belong to the parameter being
+		 * completed: the rest of its name and, if present, its closing '}'. The scan stops before
+		 * a '/', a '{', the prefix, whitespace or the end of the document.
+		 */
+		private int lengthAfterCursor(IDocument doc, int offset) throws BadLocationException {
+			int max = doc.getLength();
+			int end = offset;
+			for (; end < max; end++) {
+				char c = doc.getChar(end);
+				
+				if (c == '}') {
+					// The closing brace is replaced too, so the proposal's own '}' is not doubled.
+					return end - offset + 1;
+				}
+				
+				if (c == '/' || c == '{' || (prefix != null && c == prefix)
+						|| Character.isWhitespace(c)) {
+					break;
+				}
+			}
+			
+			return end - offset;
+		}
+
 		@Override
 		public IContextInformation[] computeContextInformation(
 				ITextViewer viewer, int offset) {
@@ -310,6 +340,12 @@
 	 * Null until setPrefix is called; after that it can never be cleared.
 	 */
 	private Character prefix;
+	
+	/**
+	 * When true, a completion also replaces the rest of the parameter after the cursor, up to and
+	 * including its closing '}'. Off by default, so only the text before the cursor is replaced.
+	 */
+	private boolean replaceWholeParameter;
 	
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -375,5 +411,17 @@
 	public void setPrefix(char prefix) {
 		this.prefix = prefix;
 	}
+	
+	/**
+	 * Chooses whether a completion overwrites the rest of the parameter after the cursor. Read each
+	 * time completion runs, so it can be changed after the viewer is configured.
+	 */
+	public void setReplaceWholeParameter(boolean replaceWholeParameter) {
+		this.replaceWholeParameter = replaceWholeParameter;
+	}
+	
+	public boolean isReplaceWholeParameter() {
+		return replaceWholeParameter;
+	}
 
 }
